GLViewSurface always stretches its surface over the whole rectangle it is given. A video whose shape differs from that rectangle comes out distorted, and every caller has to work out a letterboxed rectangle itself. Let callers tell the view the size of their content, before or after layout, and have it show the largest undistorted, centred picture that fits the requested rectangle. The listener should hear the size the surface really takes. It must be possible to withdraw the content size, and callers that never supply one must see exactly today's behaviour.

What setLayoutSize does today is simple: whatever left, top, width and height it receives go straight to setViewSize, in both branches of its condition. The only thing the condition decides is whether the listener is told at once, because the size equals the stored mSufaceWidth and mSufaceHeight, or whether the news is left to surfaceChanged. Nothing in that path knows what will be drawn, so the surface takes the shape of the rectangle and not the shape of the picture.

For a video view that is a real gap. Take a 1920 by 1080 clip on a portrait screen with setLayoutSize(0, 0, 1080, 1920). At present setViewSize receives 0, 0, 1080, 1920, and a renderer that fills its surface squeezes the clip horizontally and stretches it vertically. The caller can only avoid this by computing a smaller rectangle itself, and it has to repeat that sum whenever either the layout or the video changes.

I want the view to own that calculation, since placing itself is already its job. The caller supplies the content size through a new public setter, setContentSize, and keeps passing the full available rectangle to setLayoutSize. A helper, fitContent, turns the requested rectangle into the one to apply. With the clip above, the full width of 1080 is kept, the height becomes 608, and the top offset becomes 656, so setViewSize receives 0, 656, 1080, 608.

The opposite case puts the bars at the sides. With 640 by 480 content and setLayoutSize(100, 50, 1280, 720), the present code applies exactly that rectangle. The new code keeps the height of 720, brings the width down to 960, and moves left from 100 to 260, because half of the spare 320 pixels goes on each side. The offset the caller asked for is preserved as the origin of the area, and centring happens inside it.

The part that is easy to get wrong is which rectangle to remember. The mSuface fields hold what was last applied, and the class comment says the kept rectangle is used again by surfaceCreated, so they have to go on meaning that. If I fitted new content into those values, each change would start from an area that has already shrunk. After the 1080 by 608 result, switching to 640 by 480 content would give 811 by 608, while the area asked for allows 1080 by 810. So I store the requested rectangle separately in mLayoutX, mLayoutY, mLayoutWidth and mLayoutHeight, and always fit from there.

The equality check in setLayoutSize has to move to the fitted size as well. Suppose the 1920 by 1080 content is placed in 1080 by 1920 and the caller then asks for 1080 by 1600. The requested size differs, but the fitted size is 1080 by 608 both times and only the top offset changes, from 656 to 496. The surface keeps its size, so I cannot count on a holder callback, and the listener must be told directly. Comparing the raw request with the stored size would miss that, and it would also miss a plain repetition of the same request. The comparison still has to come before setViewSize, which overwrites the stored size.

The listener then receives the fitted width and height in that direct notification, not the requested ones. That is the right value for it, because it describes the surface it draws on. For a caller that never gives a content size, the fitted rectangle is the requested rectangle, so the comparison, the arguments to setViewSize and the notification all carry the same values as now.

The content size can arrive at either time. A player often learns its video dimensions only after the view has been laid out, so setContentSize places the view again when a requested rectangle with positive sides is known. If no layout has been asked for yet, it only stores the numbers and the next setLayoutSize uses them. Setting the same size twice returns early. If a new content size has the same proportions as the old one, the fitted rectangle normally comes out the same, and setViewSize is called with force off, so there is nothing to relayout.

I do not notify the listener from setContentSize. When the fitted size changes, the situation is the same as the else branch of setLayoutSize, where the surfaceChanged callback is expected to carry the news; when it does not change, the listener has nothing new to learn. What still has to be checked on a device is that this callback arrives with the new size after a second resize of a live surface, which is a question setLayoutSize already raises today.

Sizes that are not positive need care. Android uses negative constants for matching the parent or wrapping content, and a caller can probably pass them to setLayoutSize and have them reach the layout parameters. Scaling such a value would be meaningless, so fitContent leaves the rectangle alone unless both its sides are positive. A width of -1 survives the trip through Rect, because width() is just right minus left. Likewise, a content width or height of zero or less means that no shape is known, which gives callers a way to return to filling the area.

For the arithmetic I compare cross products instead of floating point ratios. That makes an exact match of proportions exact, so matching content leaves both sides untouched and no stray one pixel bar appears. The products are taken as long so that large dimensions do not overflow. The scaled side is rounded to the nearest pixel; since its exact value is below the available integer side, rounding can reach that side but never pass it. Extremely flat content, such as 10000 by 1 in a 100 by 100 area, would round to zero, so the scaled side is held at one pixel or more.

I considered offering a crop mode too, where the picture covers the area and the excess hangs over the edges. That would need something to clip the overhang, and the view would probably spill over neighbouring views in the same parent. Fitting inside stays within what the caller granted, so I leave cropping out. The bars themselves are not painted by this view; whatever the parent shows behind it is visible there.

The setter goes on this class and not on IGLView, which other views probably implement and would then have to follow. I know that GLVideoTools holds its instance as a GLViewSurface, so it could call the setter directly, while its existing construction and its setOnSurfaceListener call compile as before. Since setContentSize may change the layout, it belongs on the UI thread, and I say so in its comment because video dimensions often come from a decoder callback.

Tests should pin the two worked examples, and both orders of calling setContentSize and setLayoutSize should end in the same rectangle. They should also change the content twice and expect a fit into the original area, check that the 1080 by 1600 request notifies with 1080 and 608, and confirm that a view without content size passes its arguments through unchanged, including -1. Withdrawing the content size after a fit should bring back the full requested rectangle.

@@ -3,13 +3,15 @@
  * itself in a FrameLayout parent using top-left gravity and margins. The last placed rectangle is
  * kept so that surfaceCreated can apply it again to a new surface. Size changes reach the listener
  * as surfaceChanged, either from the holder callback or directly from setLayoutSize when the size
- * is unchanged.
+ * is unchanged. When the content size is known, the view takes the largest centred rectangle of
+ * that shape inside the requested one; otherwise it fills the requested rectangle.
  */
 package com.media;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,7 +25,22 @@
     private OnSurfaceListener surfaceListener;
     
     /**
-     * Last rectangle applied by setViewSize; setLayoutSize also compares against it.
+     * Rectangle last asked for through setLayoutSize, before any fitting.
+     */
+    protected int mLayoutX = 0;
+    protected int mLayoutY = 0;
+    protected int mLayoutWidth = 0;
+    protected int mLayoutHeight = 0;
+    
+    /**
+     * Size of the content to show; 0 while it is unknown.
+     */
+    protected int mContentWidth = 0;
+    protected int mContentHeight = 0;
+    
+    /**
+     * Last rectangle applied by setViewSize, already fitted to the content; setLayoutSize also
+     * compares against it.
      */
     protected int mSufaceX = 0;
     protected int mSufaceY = 0;
@@ -81,19 +98,53 @@
     @Override
     public void setLayoutSize(int left , int top ,int width , int height ) {
         
+        // Kept as asked for, so that later content is fitted into this rectangle and not into
+        // one that has already been reduced.
+        mLayoutX = left;
+        mLayoutY = top;
+        mLayoutWidth = width;
+        mLayoutHeight = height;
+        
+        Rect fitted = fitContent(left,top,width,height);
+        int fitWidth = fitted.width();
+        int fitHeight = fitted.height();
+        
         // The comparison must run before setViewSize, which overwrites the stored size. When the
-        // size is equal, the listener is told here.
-        if( width == mSufaceWidth && height == mSufaceHeight ){
-            setViewSize(false,left,top,width,height);
-            notifySurfaceViewSizeChanged( width , height );
+        // fitted size is equal, the listener is told here.
+        if( fitWidth == mSufaceWidth && fitHeight == mSufaceHeight ){
+            setViewSize(false,fitted.left,fitted.top,fitWidth,fitHeight);
+            notifySurfaceViewSizeChanged( fitWidth , fitHeight );
         }else{
             //在surfaceChanged中响应事件
-            setViewSize(false,left,top,width,height);
+            setViewSize(false,fitted.left,fitted.top,fitWidth,fitHeight);
         }
     
     }    
 
     
+    /**
+     * Sets the size of the content, so that the view keeps its proportions inside the rectangle
+     * given to setLayoutSize. May be called before or after setLayoutSize, on the UI thread.
+     * 
+     * @param width		content width, 0 or less to fill the whole rectangle again
+     * @param height	content height, 0 or less to fill the whole rectangle again
+     */
+    public void setContentSize( int width , int height ){
+        
+        if( width == mContentWidth && height == mContentHeight ){
+            return;
+        }
+        
+        mContentWidth = width;
+        mContentHeight = height;
+        
+        // Without a requested rectangle there is nothing to place yet; setLayoutSize will do it.
+        if( mLayoutWidth > 0 && mLayoutHeight > 0 ){
+            Rect fitted = fitContent(mLayoutX,mLayoutY,mLayoutWidth,mLayoutHeight);
+            setViewSize(false,fitted.left,fitted.top,fitted.width(),fitted.height());
+        }
+    }
+
     public void setOnSurfaceListener(final OnSurfaceListener listener)
     {
         surfaceListener = listener;
@@ -155,6 +206,34 @@
     }
     
 
+    /**
+     * Returns the largest centred rectangle with the content's proportions inside the given one,
+     * or the given one itself when the content size is unknown or a side is not positive.
+     */
+    protected Rect fitContent( int left , int top , int width , int height ){
+        
+        int fitWidth = width;
+        int fitHeight = height;
+        
+        if( mContentWidth > 0 && mContentHeight > 0 && width > 0 && height > 0 ){
+            // Cross products compare the two shapes exactly; long keeps them from overflowing.
+            long widthProduct = (long) width * mContentHeight;
+            long heightProduct = (long) height * mContentWidth;
+            
+            // The scaled side is rounded to the nearest pixel and never drops to 0.
+            if( widthProduct > heightProduct ){
+                fitWidth = (int) Math.max(1L, (heightProduct + mContentHeight / 2) / mContentHeight);
+            }else if( widthProduct < heightProduct ){
+                fitHeight = (int) Math.max(1L, (widthProduct + mContentWidth / 2) / mContentWidth);
+            }
+        }
+        
+        int fitLeft = left + (width - fitWidth) / 2;
+        int fitTop = top + (height - fitHeight) / 2;
+        
+        return new Rect(fitLeft, fitTop, fitLeft + fitWidth, fitTop + fitHeight);
+    }
+
     protected void notifySurfaceViewSizeChanged( int width , int height ){
 
         Log.v("cocos", "ooo>>> notifySurfaceViewChanged >>> start"
